The cadre file detail page forgets which display mode it is in. Switching to the appointment approval table works, but as soon as the data is bound again, for example on a refresh, the page falls back to the full information set and reopens that page. Saving appointment edit records from the approval action also leaves an approval table that is already on display without the new records. The page should remember the chosen mode, come back to it when rebinding, and keep the approval table current after a save. Snapshot viewing should keep showing the full information set only.

Today afterBindData always does the same two things. It sets the labelap text to the full-info string with key CadreFileListPlugin_9. It then loads the record through the billFormId entity and calls showRelatedPage, which opens soebs_dynfilepage in the flexpanelap1 container. The approval table is reached only through the changeapproval operation. That operation sets the label to the CadreFileListPlugin_8 text and opens soebs_appedirecord in the same flexpanelap1 container, with personid, employeeid and resource "0". The page has no record of which of the two is showing.

This matters because afterBindData is not a one-time event. Whenever the view binds its data again, the label and the container are rebuilt as full-info. A user who switched to the approval table is silently put back into the full information set. The label then says so too, so there is no visible error, just a lost choice. The cause is plain: the mode lives only in whatever form happens to be inside the container, and nothing the plugin can read back.

The fix is to give the page a remembered mode and make every path that fills the container go through it. The plugin's page cache is the natural place for this. It belongs to this page instance, it survives rebinding, and it costs nothing to read. I will keep one cache key and two mode values, full-info and approval. afterBindData reads the mode and shows the matching page. changeapproval and changecadre write the mode as they switch.

I prefer the page cache over a custom parameter on the show parameter. The show parameter is what the opener passed in, and billFormId, fileId and cnfId are read from it as inputs. Writing runtime state back into it would mix the two. A model field is not available either, because this form binds no entity of its own that could carry the mode. A plain instance field is out as well. The plugin instance is not guaranteed to be the same object across requests, so a field could lose the value at exactly the moment the cache exists to cover.

The full-info label text and the showRelatedPage call are each written out twice today. The full-info label appears in afterBindData and in changecadre. The approval label and form appear only in changeapproval, but restoring the approval mode on rebind needs the same form. I will gather them into a label setter that takes the mode, and into two show methods, one per mode. Each show method sets the label, records the mode and fills the container. The full-info one delegates to showRelatedPage unchanged, so the configuration loading and all the parameters passed to soebs_dynfilepage stay exactly as they are.

The approval page parameters and the person map used by donothing_approval are the same three entries: personid from person.id, employeeid from employee.id and resource "0". The existing comments already point out that they must match. I will build that map in one helper and use it both for the approval form's custom parameters and as the single element of the list passed to AppointEditorHelper.getPersonObject. The values do not change. The helper only makes sure the two stay aligned, and I will reword the two comments that described the match.

Snapshot viewing needs care. For soebs_cadrefilesnap the flexpanelap panel is hidden, and the mode switch is probably reached from there, so the user cannot pick the approval mode in a snapshot. The approval form is also built from the live person and employee ids, not from the snapshot. So reading the mode for soebs_cadrefilesnap always gives full-info, whatever the cache holds. An empty cache or an unexpected value also gives full-info. A first bind therefore behaves exactly as it does now.

Now the save in donothing_approval. It calls batchSaveAppEdiRecordList and then downloads the generated file. If the approval table is the page showing in the container, it probably still shows the records as they were before the save. Since the mode is now known, I can reopen the approval page after the download call whenever the mode is approval. Then the container shows the just-saved state. In full-info mode nothing extra happens. The save, the URL built from the same Person list and the download keep their order.

Two examples. First, a user opens a soebs_cadrefile detail with the cache empty. The old code sets the full-info label and opens soebs_dynfilepage. The new code reads no mode, takes full-info, sets the same label, records full-info in the cache and opens the same soebs_dynfilepage. Second, the user runs changeapproval and then the data is bound again. Before, the rebind gives the label "当前模式：全信息集" and soebs_dynfilepage. Now the cache holds approval, so the label is "当前模式：任免审批表". soebs_appedirecord is reopened in flexpanelap1 with personid and employeeid from the record and resource "0".

One small ordering shift comes with this. The label used to be set before the record was loaded in afterBindData. Now it is set inside the show method, after the query. If the query fails, the label is simply not touched. Before, it would have been set and then the page would have failed anyway. When the record is missing, both the old and new full-info path fail in showRelatedPage on dynamicObject.getLong. The approval path fails on the person id. I am not changing that here, because it is a separate concern from the mode.

When showRelatedPage finds an empty configuration, it shows its error notification and opens nothing. The mode is still recorded as full-info in that case, which is correct. The user asked for full-info, and a rebind should try full-info again rather than jump to something else.

beforeDoOperation stays as it is. changeapproval and changecadre still pass through the cancel-data-right check, the businessstatus check and the managed-scope check. They reach afterDoOperation only on success, and within afterDoOperation the mode is only written inside the isSuccess branch. A cancelled switch therefore leaves the remembered mode and the container as they were.

Several comments become false and need mending. The class header says afterBindData just loads the record and calls showRelatedPage. It also says afterDoOperation switches the container without remembering anything. The afterBindData javadoc says the label is reset to full-info on every bind. The afterDoOperation javadoc does not mention the remembered mode or the refresh after saving. I will rewrite those to describe the new behaviour.

A test should pin down the following. A first bind with an empty cache shows full-info and stores full-info. changeapproval followed by a rebind shows the approval form with the three parameters and the approval label. changecadre followed by a rebind shows full-info. A soebs_cadrefilesnap bind shows full-info even when the cache says approval. donothing_approval in approval mode both downloads and reopens soebs_appedirecord, while in full-info mode it only downloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a cadre file's detail in the flexpanelap1 container and guards the operations run from it.
- * afterBindData reads the billFormId, fileId and cnfId custom parameters and loads the record. It
- * then calls showRelatedPage, which gets a JSON page configuration from cacheJsonStr and opens
- * soebs_dynfilepage with it. cacheJsonStr builds that configuration from a soebs_multiviewconfig
- * row, using parsePageRegConfigHeadMap for the header rows. beforeDoOperation can cancel an
- * operation before it runs, and afterDoOperation switches the container between the full-info page
- * and the appointment approval page, or downloads an appointment file.
+ * afterBindData reads the billFormId, fileId and cnfId custom parameters, loads the record and
+ * shows it in the display mode remembered in the page cache: either the full-info page or the
+ * appointment approval page. The full-info page is opened by showRelatedPage, which gets a JSON
+ * page configuration from cacheJsonStr and opens soebs_dynfilepage with it. cacheJsonStr builds
+ * that configuration from a soebs_multiviewconfig row, using parsePageRegConfigHeadMap for the
+ * header rows. beforeDoOperation can cancel an operation before it runs, and afterDoOperation
+ * switches the container between the two modes and remembers the choice, or saves and downloads
+ * an appointment file, refreshing the approval page when it is on display.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -60,16 +62,30 @@
     private static final Log logger = LogFactory.getLog(CadreFileDetailPlugin.class);
 
     /**
-     * Each time data is bound, the mode label is reset to full-info and the page is rebuilt from
-     * the record loaded through the entity named by billFormId. cnfId is cast straight to Long, so
-     * that parameter must hold a Long or null.
+     * Page cache key under which the display mode of the flexpanelap1 container is remembered, so
+     * that binding the data again shows the same mode instead of always falling back to full-info.
+     */
+    private static final String CACHE_KEY_MODE = "cadrefiledetail_mode";
+
+    /**
+     * Mode in which soebs_dynfilepage shows the full information set.
+     */
+    private static final String MODE_FULL_INFO = "fullinfo";
+
+    /**
+     * Mode in which soebs_appedirecord shows the appointment approval table.
+     */
+    private static final String MODE_APPROVAL = "approval";
+
+    /**
+     * Each time data is bound, the page is rebuilt from the record loaded through the entity named
+     * by billFormId, in the display mode remembered in the page cache. With nothing remembered yet
+     * the full-info page is shown, and snapshot viewing always shows the full-info page. cnfId is
+     * cast straight to Long, so that parameter must hold a Long or null.
      */
     @Override
     public void afterBindData(EventObject args) {
         super.afterBindData(args);
-        Label nameLabel = (Label)getView().getControl("labelap");
-        nameLabel.setText(ResManager.loadKDString("当前模式：全信息集","CadreFileListPlugin_9",
-                "sihc-soebs-formplugin", new Object[0]));
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String billFormId = (String)formShowParameter.getCustomParam("billFormId");
         Object fileId = formShowParameter.getCustomParam("fileId");
@@ -80,7 +96,11 @@
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
         DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
-        showRelatedPage(dynamicObject,cnfId);
+        if (MODE_APPROVAL.equals(getCurrentMode(billFormId))) {
+            showApprovalPage(dynamicObject);
+        } else {
+            showFullInfoPage(dynamicObject,cnfId);
+        }
     }
 
     /**
@@ -143,8 +163,10 @@
 
     /**
      * Acts only when the operation succeeded, and reloads the record first. changeapproval opens
-     * soebs_appedirecord, changecadre goes back to the full-info page, and donothing_approval
-     * saves appointment edit records and downloads the generated file. Any other key does nothing.
+     * soebs_appedirecord and changecadre goes back to the full-info page; both remember the chosen
+     * mode for the next binding. donothing_approval saves appointment edit records and downloads
+     * the generated file, and reopens the approval page when that mode is on display so that it
+     * shows the saved records. Any other key does nothing.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -158,37 +180,17 @@
             DynamicObject dynamicObject =
                     hrBaseServiceHelper.queryOne((Long)formShowParameter.getCustomParam("fileId"));
             if (HRStringUtils.equals(operateKey, "changeapproval")) {
-                Label nameLabel = (Label)getView().getControl("labelap");
-                nameLabel.setText(ResManager.loadKDString("当前模式：任免审批表","CadreFileListPlugin_8",
-                        "sihc-soebs-formplugin", new Object[0]));
-                // Targets the same flexpanelap1 container that showRelatedPage uses, so the two
-                // modes share one display area.
-                BaseShowParameter pageFormShowParameter = new BaseShowParameter();
-                pageFormShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                pageFormShowParameter.getOpenStyle().setTargetKey("flexpanelap1");
-                pageFormShowParameter.setFormId("soebs_appedirecord");
-                pageFormShowParameter.setCustomParam("personid",dynamicObject.getLong("person.id"));
-                pageFormShowParameter.setCustomParam("employeeid",dynamicObject.getLong("employee.id"));
-                // resource "0" is the same value that donothing_approval puts in its person map.
-                pageFormShowParameter.setCustomParam("resource","0");
-                getView().showForm(pageFormShowParameter);
+                showApprovalPage(dynamicObject);
             }
             if (HRStringUtils.equals(operateKey, "changecadre")) {
-                Label nameLabel = (Label)getView().getControl("labelap");
-                nameLabel.setText(ResManager.loadKDString("当前模式：全信息集","CadreFileListPlugin_9",
-                        "sihc-soebs-formplugin", new Object[0]));
                 Long cnfId = (Long)formShowParameter.getCustomParam("cnfId");
-                showRelatedPage(dynamicObject,cnfId);
+                showFullInfoPage(dynamicObject,cnfId);
             }
             if (HRStringUtils.equals(operateKey, "donothing_approval")) {
-                // The list holds one map with the same three keys the approval page receives, so
+                // The list holds one map built the same way as the approval page's parameters, so
                 // the save and the download cover only this cadre.
                 List<Map<String, Object>> personList = Lists.newArrayListWithExpectedSize(16);
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-                map.put("personid",dynamicObject.getLong("person.id"));
-                map.put("employeeid",dynamicObject.getLong("employee.id"));
-                map.put("resource","0");
-                personList.add(map);
+                personList.add(buildPersonParam(dynamicObject));
                 List<Person> personObject = AppointEditorHelper.getPersonObject(personList);
                 AppEdiRecordApplication appEdiRecordApplication = new AppEdiRecordApplication();
                 // The edit records are saved before the download URL is built, and both steps use
@@ -196,8 +198,84 @@
                 appEdiRecordApplication.batchSaveAppEdiRecordList(personObject);
                 String downLoadUrl = AppointEditorHelper.appointEditorUrl(personObject);
                 getView().download(downLoadUrl);
-            }
-        }
+                // An approval page already on display is reopened so that it shows the edit
+                // records that were just saved; the full-info page is left as it is.
+                String billFormId = (String)formShowParameter.getCustomParam("billFormId");
+                if (MODE_APPROVAL.equals(getCurrentMode(billFormId))) {
+                    showApprovalPage(dynamicObject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display mode remembered in the page cache. Nothing remembered yet, an unknown
+     * value, or snapshot viewing, where the mode switch panel is hidden and the approval page would
+     * only show live data, all give full-info.
+     */
+    private String getCurrentMode(String billFormId) {
+        if (HRStringUtils.equals(billFormId, "soebs_cadrefilesnap")) {
+            return MODE_FULL_INFO;
+        }
+        String mode = getPageCache().get(CACHE_KEY_MODE);
+        if (MODE_APPROVAL.equals(mode)) {
+            return MODE_APPROVAL;
+        }
+        return MODE_FULL_INFO;
+    }
+
+    /**
+     * Shows the labelap text that belongs to the given mode.
+     */
+    private void setModeLabel(String mode) {
+        Label nameLabel = (Label)getView().getControl("labelap");
+        if (MODE_APPROVAL.equals(mode)) {
+            nameLabel.setText(ResManager.loadKDString("当前模式：任免审批表","CadreFileListPlugin_8",
+                    "sihc-soebs-formplugin", new Object[0]));
+        } else {
+            nameLabel.setText(ResManager.loadKDString("当前模式：全信息集","CadreFileListPlugin_9",
+                    "sihc-soebs-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Switches the container to the full-info page and remembers that mode. The mode is remembered
+     * even when showRelatedPage finds no configuration, so the next binding tries full-info again.
+     */
+    private void showFullInfoPage(DynamicObject dynamicObject, Long cnfId) {
+        setModeLabel(MODE_FULL_INFO);
+        getPageCache().put(CACHE_KEY_MODE, MODE_FULL_INFO);
+        showRelatedPage(dynamicObject,cnfId);
+    }
+
+    /**
+     * Switches the container to the appointment approval page of this cadre and remembers that
+     * mode. It targets the same flexpanelap1 container that showRelatedPage uses, so the two modes
+     * share one display area.
+     */
+    private void showApprovalPage(DynamicObject dynamicObject) {
+        setModeLabel(MODE_APPROVAL);
+        getPageCache().put(CACHE_KEY_MODE, MODE_APPROVAL);
+        BaseShowParameter pageFormShowParameter = new BaseShowParameter();
+        pageFormShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        pageFormShowParameter.getOpenStyle().setTargetKey("flexpanelap1");
+        pageFormShowParameter.setFormId("soebs_appedirecord");
+        for (Map.Entry<String, Object> entry : buildPersonParam(dynamicObject).entrySet()) {
+            pageFormShowParameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+        getView().showForm(pageFormShowParameter);
+    }
+
+    /**
+     * Builds the person entry shared by the approval page and the appointment file download:
+     * personid and employeeid from the record, and resource "0".
+     */
+    private Map<String, Object> buildPersonParam(DynamicObject dynamicObject) {
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+        map.put("personid",dynamicObject.getLong("person.id"));
+        map.put("employeeid",dynamicObject.getLong("employee.id"));
+        map.put("resource","0");
+        return map;
     }
 
     /**
